The `flags` argument of `startNavigation` and `navigateToAddress` is passed to the navigation layer unchecked. The class defines the meaningful bits as the `MESSAGE_` constants and `ASK_DELETE_ROUTE`, but any other value goes through too. That includes bit 1, bits above 64 and negative numbers. A typo or a stale constant therefore reaches the controller and may be read as something else entirely.

Both methods should reject a `flags` value that carries a bit the class does not define. They should fail immediately with a clear message naming the offending bits. Every combination of the documented constants, including 0, must keep working exactly as today.

`startNavigation` and `navigateToAddress` both take an int `flags` and pass it straight to `Api.nStartNavigation` or `Api.nNavigateToAddress`. The comment in `startNavigation` says outright that location and flags are not checked here. The class itself documents which bits mean something. The `MESSAGE_` constants are single bits 4, 8, 16, 32 and 64, and `ASK_DELETE_ROUTE` is 2, deliberately chosen not to overlap them. Nothing enforces that set, so a caller can pass 1, 128 or -1 and the value travels on unchanged.

That is the weakness. The only definition of valid flags lives in this class, yet the class never uses it. Whatever interprets the flags below the Api call probably reads bits as toggles. An undefined bit could then silently switch on some unrelated behaviour, or be ignored in a way the caller never notices. The failure shows up far from the mistake, as a route computed with odd settings rather than an error at the call site.

I want a single definition of the accepted bits built from the existing constants: `ASK_DELETE_ROUTE | MESSAGE_AVOID_MOTORWAYS_ENABLE | MESSAGE_AVOID_TOLL_ROADS_ENABLE | MESSAGE_AVOID_FERRIES_ENABLE | MESSAGE_ROUTE_ENABLE | MESSAGE_WAYPOINTS_DISTANT`, which is 126. I will keep it private, because it is an implementation detail and callers already have the individual constants. A small private static helper computes `flags & ~VALID_NAVIGATION_FLAGS`. If the result is non-zero, it throws `IllegalArgumentException` whose message contains exactly the unknown bits. Both navigation methods call it before touching the Api, so the check lives in one place and the two entry points cannot drift apart.

The comment suggests an alternative: leave everything to the Api layer and its `NavigationException`. I don't trust that. The comment only promises validation of the parameters in general, and the constants here show no sign of being checked below. I also don't want to build a `NavigationException` myself. This class never constructs one, and I would be guessing at its constructors. `IllegalArgumentException` is the standard way to say the argument is wrong. Being unchecked, it does not alter the `throws NavigationException` signatures any caller relies on.

Some examples. The known caller passes 0, and 0 & ~126 is 0, so it behaves exactly as now. Motorways plus ferries, 4 | 16 = 20, also yields 0 unknown bits and passes through as before. A value of 1 is forwarded today; with the check it throws "Unsupported navigation flags: 1" before the Api call. A value of 132, that is 128 | 4, reports 128. A negative value such as -1 keeps the sign bit and every high bit, so it is rejected and reports -127.

There are edge cases to weigh. `ASK_DELETE_ROUTE` must stay accepted even though it is not a `MESSAGE_` constant. Its own comment frames it as a bit that coexists with them, and it probably travels in the same argument. `MESSAGE_WAYPOINTS_DISTANT` reads more like a status than a request, but it is documented as OR-able with the others. Rejecting it would break any caller that passes it today, so it stays in the mask. The `location`, `strAddress` and `maxTime` arguments keep their current handling; this change concerns the flags only.

The javadoc of both methods has to change with the code. "Navigation flags." should say which constants may be combined and that 0 means none, and each method gains an `@throws IllegalArgumentException` line. The body comment in `startNavigation` becomes false once flags are checked, so it must say that only the location is left to the Api call. In `navigateToAddress` the existing remark about the address string stays true. I will add a line noting that flags are checked first.

A test should pin several things down. Every combination of the six constants, including 0 and 126, must pass through to the Api unchanged. Values 1, 128 and -1 must throw `IllegalArgumentException` from both methods, and the message must name the unknown bits. In the rejected cases the Api call must not run at all, which a test can observe through a stubbed Api layer if one is available.

@@ -28,10 +28,34 @@
     public final static int ASK_DELETE_ROUTE = 2;
 
     /**
+     * Every bit accepted in the flags argument of startNavigation and navigateToAddress: the
+     * MESSAGE_ bits plus ASK_DELETE_ROUTE (2 | 4 | 8 | 16 | 32 | 64 = 126).
+     */
+    private final static int VALID_NAVIGATION_FLAGS = ASK_DELETE_ROUTE
+            | MESSAGE_AVOID_MOTORWAYS_ENABLE
+            | MESSAGE_AVOID_TOLL_ROADS_ENABLE
+            | MESSAGE_AVOID_FERRIES_ENABLE
+            | MESSAGE_ROUTE_ENABLE
+            | MESSAGE_WAYPOINTS_DISTANT;
+
+    /**
      * Holds only static members. The private constructor keeps the class from being instantiated.
      */
     private DriveNavigation() {
 
+    }
+
+    /**
+     * Rejects navigation flags that contain bits not defined by this class.
+     *
+     * @param flags Navigation flags to check.
+     * @throws IllegalArgumentException If flags contains a bit outside the defined constants.
+     */
+    private static void checkNavigationFlags(int flags) {
+        int unknown = flags & ~VALID_NAVIGATION_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unsupported navigation flags: " + unknown);
+        }
     }
 
     /**
@@ -61,15 +85,17 @@
      * Starts route computation to the provided waypoint.
      *
      * @param location Waypoint to navigate to.
-     * @param flags Navigation flags.
+     * @param flags Navigation flags, any combination of the MESSAGE_ constants and ASK_DELETE_ROUTE; 0 for none.
      * @param showApp Whether the application should be shown.
      * @param searchAddress Whether the address of the waypoint should be searched.
      * @param maxTime Maximum time to wait for the call.
      * @throws NavigationException Raised in case of provided parameters are not valid for navigation.
+     * @throws IllegalArgumentException If flags contains a bit that is not one of those constants.
      */
     public static void startNavigation(WayPoint location, int flags, boolean showApp, boolean searchAddress, int maxTime) throws NavigationException {
-        // location and flags are not checked here. Validation happens in the Api call, which
-        // raises NavigationException.
+        // Flags are checked first so undefined bits never reach the Api call. location is not
+        // checked here. Its validation happens in the Api call, which raises NavigationException.
+        checkNavigationFlags(flags);
         Api.nStartNavigation(location, flags, showApp, searchAddress, maxTime);
     }
 
@@ -88,13 +114,16 @@
      *
      * @param strAddress Address to navigate to.
      * @param postal Whether the address is a postal address.
-     * @param flags Navigation flags.
+     * @param flags Navigation flags, any combination of the MESSAGE_ constants and ASK_DELETE_ROUTE; 0 for none.
      * @param showApp Whether the application should be shown.
      * @param maxTime Maximum time to wait for the call.
      * @throws NavigationException Raised in case of provided parameters are not valid for navigation.
+     * @throws IllegalArgumentException If flags contains a bit that is not one of those constants.
      */
     public static void navigateToAddress(String strAddress, boolean postal, int flags, boolean showApp, int maxTime) throws NavigationException {
         // The address string is forwarded as given. This method does no null or empty check.
+        // Flags are checked first so undefined bits never reach the Api call.
+        checkNavigationFlags(flags);
         Api.nNavigateToAddress(strAddress, postal, flags, showApp, maxTime);
     }
 
